When a subscriber disposes a running search request in WikiResultsLoader before its result arrives, the loader stays in LOADING for good. Every later request then gets an Observable that never emits, even with recoverFromError, so the search cannot continue. The same happens when a returned Observable is never subscribed.

A request should count only from the moment somebody subscribes. Disposing a running request should leave the loader as it was before that request, so the same batch can be asked for again. A late result of an abandoned request must not change the list or the state.

The loader guards itself with a single LoaderState. request() accepts a call when state is IDLE, or when it is ERROR and recoverFromError is true. It then sets state to LOADING and returns a concat of the loading list and the batch. Any other call gets Observable.never(). This guard is sound as long as each accepted request ends in a result, because only the handling of a result or an error moves the state away from LOADING.

The cause of the problem is that disposal is a third way for a request to end, and nothing handles it. If the subscriber disposes after the loading list but before the batch arrives, the upstream work is normally cancelled and no result comes. The state stays LOADING, and neither part of the condition in request() can be true again. Since LOADING is set at call time, an Observable that is returned but never subscribed has the same effect without any work having started.

Take a fresh loader, with state IDLE and batch 1. Today request(false) sets LOADING, and the subscriber receives the loading list and disposes. A second request(false) finds LOADING and returns never(), and request(true) does the same because the state is not ERROR. With the new behaviour, disposal puts the state back to IDLE. The second request(false) therefore emits the loading list and loads batch 1 again.

I move the decision into Observable.defer, so the state is checked and changed on subscription. That removes the never-subscribed case entirely, because a disposal hook alone cannot help an Observable that nobody subscribes to. It also makes each subscription a request of its own. If two Observables are obtained before either is subscribed, the one that is subscribed first does the loading, whereas today it is the one that was obtained first. For a caller that subscribes straight away, the order of events is the same as now.

For disposal I attach doOnDispose to the whole concat, not only to the batch part. A subscriber can dispose while it is handling the loading list, before concat has subscribed to the second source, and a hook on that source would miss this case. The never() branch gets no hook. Disposing a rejected request must not release the one that is still running.

The state to restore is the one from before the request, not always IDLE. Suppose the loader is in ERROR, request(true) starts a retry, and the subscriber disposes it. Today the state stays LOADING and even another request(true) is silent. If I reset to IDLE, a plain request(false) would start loading after an error, which the recoverFromError parameter exists to prevent. With the earlier state restored, the loader is in ERROR again, so request(false) stays silent and request(true) retries.

Releasing the state creates a new risk, because a second request can now start while the first one's work is still winding down. Cancellation is cooperative, so a source may still deliver after disposal. If that late result were handled, the first request's batch would be appended and the batch number moved on, and then the second request's copy of the same batch would be appended as well. I therefore number the requests and let a result through only when its request is still the active one. Active means that the state is LOADING and the number equals currentRequest.

For example, request 1 is disposed and request 2 starts, so currentRequest is 2 and the state is LOADING. A late result of request 1 fails the check because 1 is not 2, so it is dropped before the impression tracking and the list handling. If no second request has started, the state is no longer LOADING and the result is dropped too. The error handler needs the same check before it sets ERROR, because otherwise a late failure of request 1 could mark request 2 as failed.

The disposal hook uses the same check, which matters because disposal does not always mean that a request was abandoned. A subscriber may dispose after its result has been handled, for example when a screen clears all its subscriptions together. By then the state has left LOADING, or a newer request owns it, and the hook must do nothing. A batch that has already been handled therefore stays handled, even if it is disposed just before delivery, and unless it was the last batch, the next request shows it in its loading list.

I do not make these checks atomic. state, items and batch are plain fields today, and a disposal on one thread that falls between the check and the handling of a result on another thread could still slip through. The work is probably observed on one thread, but that has to be checked where the use case sets its schedulers. The constructor and the signature of request() stay as they are, so the provider that builds this class as a ResultsLoader needs no change.

The tests should use a source that they complete by hand. They should dispose after the loading list and assert that the next request emits the loading list and asks for batch 1 again. They should pin that a disposed retry leaves request(false) silent and request(true) working, and that an unsubscribed Observable blocks nothing. One test should deliver a result of request 1 after request 2 has started, from a source that ignores disposal, and assert that the batch appears only once. Another should dispose a rejected request and assert that the running one still delivers.

@@ -2,8 +2,10 @@
  * Pages through wiki search results for one fixed query, keeping the shown items, the next batch
  * number and a LoaderState between calls. Each accepted request first emits the current list with
  * a loading indicator. It then emits the list after the batch from LoadSearchResultsUseCase is
- * appended, or replaced by a no-results or error item. Calls made while loading, after all batches
- * are loaded, or after an error without recoverFromError get an Observable that never emits.
+ * appended, or replaced by a no-results or error item. A request starts when its Observable is
+ * subscribed. Subscriptions made while loading, after all batches are loaded, or after an error
+ * without recoverFromError never emit. Disposing a running request puts the loader back in the
+ * state it had before that request, so the same batch can be requested again.
  */
 package com.midelin.app.wiki.search.result
 
@@ -31,25 +33,45 @@
     private var state: LoaderState = LoaderState.IDLE
     private var batch = 1
 
-    override fun request(recoverFromError: Boolean) : Observable<List<AdapterItem>> {
-        // LOADING is set before anything is subscribed, so further calls return never() until a
-        // result moves the state on.
-        if (state == LoaderState.IDLE || (state == LoaderState.ERROR && recoverFromError)) {
-            state = LoaderState.LOADING
-            return Observable.concat(
-                    loadingObservable(),
-                    itemsObservable()
-            )
-        }
-        return Observable.never()
+    // Number of the latest started request. It tells a late result or disposal of an abandoned
+    // request apart from the request that is loading now.
+    private var currentRequest = 0
+
+    override fun request(recoverFromError: Boolean) : Observable<List<AdapterItem>> =
+            // The state is checked on subscription, so an Observable that nobody subscribes to
+            // cannot leave the loader in LOADING.
+            Observable.defer<List<AdapterItem>> {
+                if (canStart(recoverFromError)) {
+                    startRequest()
+                } else {
+                    Observable.never<List<AdapterItem>>()
+                }
+            }
+
+    private fun canStart(recoverFromError: Boolean) : Boolean =
+            state == LoaderState.IDLE || (state == LoaderState.ERROR && recoverFromError)
+
+    private fun startRequest() : Observable<List<AdapterItem>> {
+        // LOADING is set before the batch is loaded, so further subscriptions get never() until a
+        // result or a disposal moves the state on.
+        val stateBefore = state
+        val request = ++currentRequest
+        state = LoaderState.LOADING
+        return Observable.concat(
+                loadingObservable(),
+                itemsObservable(request)
+        ).doOnDispose { abandon(request, stateBefore) }
     }
 
     private fun loadingObservable() : Observable<List<AdapterItem>> =
             Observable.just(getListWithLoader(items))
 
-    private fun itemsObservable() : Observable<List<AdapterItem>> =
+    private fun itemsObservable(request: Int) : Observable<List<AdapterItem>> =
             loadSearchResultsUseCase
                     .load(siteId, query, batch, LIMIT, namespaces)
+                    // A result that arrives after disposal is dropped. Otherwise a repeated
+                    // request for the same batch would append its items twice.
+                    .filter { isActive(request) }
                     .map { when (it) {
                         is SearchResult.Success -> {
                             trackResultsImpression(it.items)
@@ -77,11 +99,24 @@
                     .onErrorReturn {
                         // batch is not advanced on failure, so request(recoverFromError = true)
                         // retries the same batch.
-                        state = LoaderState.ERROR
+                        if (isActive(request)) {
+                            state = LoaderState.ERROR
+                        }
                         getListWithError(items, connectionManager)
                     }
             .toObservable()
 
+
+    private fun isActive(request: Int) : Boolean =
+            state == LoaderState.LOADING && request == currentRequest
+
+    private fun abandon(request: Int, stateBefore: LoaderState) {
+        // Disposal can also come after the result, or after a newer request has started. Then
+        // this request has nothing left to undo.
+        if (isActive(request)) {
+            state = stateBefore
+        }
+    }
 
     private fun trackResultsImpression(items: List<AdapterItem>) {
         // position is the index within this batch. Items that are not SearchResultItem, or whose
